On the credit-card application page, a bank whose application url is blank still gets a card in the grid, and tapping that card does nothing at all. The user cannot tell a dead card from a slow page. Please show only the banks that can actually be opened, in the same relative order as today, and make sure that a tap still opens the bank shown on the card. If no bank can be opened, the page should say so in a short Chinese message instead of showing an empty grid. Banks with a url should behave as they do now.

The page treats a blank url only at the moment of the tap. openCreditCard fetches the model at the tapped position, asks StringUtils.isNotBlank about model.url, and skips CommonUtils.openWebPage when the answer is false. There is no else branch, so nothing tells the user why the tap had no effect. The grid itself never looks at the url: initData hands the list to CreditCardAdapter without removing any entry, so an unusable bank is offered like any other.

The cause is that the decision is made too late. Whether a bank can be opened is already known when its model is built, because the url is one of the fields set there. I therefore want to make the decision in initData, after the last bank is added and before the adapter is created. The remaining list then means "banks that can be opened", and both the grid and the click handling can rely on that.

The obvious alternative is an else branch in openCreditCard that shows a toast. It is smaller, but it still invites the user to tap a card that leads nowhere, and it explains the problem only afterwards. Another option is to filter inside the adapter. That would break the rule stated in the header comment, namely that grid positions match list indices, because openCreditCard would go on reading an unfiltered list. Filtering the shared list avoids both problems.

For the filter I use retainAll with a predicate on the existing mutable list. It works in place and keeps the order of the entries that remain, so the adapter and openCreditCard still read one and the same list. The predicate is the same StringUtils.isNotBlank test that guards the tap today, so the definition of an openable bank does not shift. With the filter in place, the check in openCreditCard has nothing left to catch, and I drop it together with its comment. The check for models being null stays, since it covers a click that arrives before initData has built the list.

Take a list in which only the second of the four banks has a blank url. Today the grid has positions 0 to 3, and a tap on position 1 finds the blank url and does nothing. After the change the list has three entries, and position 1 holds the bank that was added third, so a tap there opens that bank's page with its own name. If all four urls are filled in, retainAll removes nothing, and each of the positions 0 to 3 opens the same bank as before.

Filtering creates one new case: every url may be blank, and the list is then empty. A bare grid would be as silent as the dead card, so the page needs a message. AdapterView already supports this through its emptyView property, which shows the given view and hides the grid when the adapter is empty, and does the reverse when it is not. I prefer that to setting visibilities by hand, because the grid applies the rule again each time an adapter is set.

The message view can be created in code, which keeps the layout resource out of this change. addContentView places a TextView over the page, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It has to be created in initView and not in initData, because the comments in initData allow for that method running again, and each extra run would otherwise add another TextView. The view starts as GONE, and it is assigned to the grid only after the adapter. A grid without an adapter counts as empty, so an earlier assignment would show the message before the banks are loaded.

For callers the entry point does not change. GHomeBaseView starts this activity with a plain Intent that carries no extras, and HomeTabTest builds it through Robolectric, so neither has to pass anything new. The visible difference is limited to pages where at least one url is blank. The header comment does need new wording, because it promises a fixed grid of four banks, and that is no longer true in every case.

A test should pin down three situations. With all urls present, the adapter count is four and the message is GONE. With one blank url in the middle, the count is three, and a click on the position after the gap opens the bank shown there, which is the case most likely to break if someone later separates the two lists. With every url blank, the message is visible and the grid is hidden. The last two probably need a way to control the values in UrlConfig, and whether the tests can do that still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed grid of four bank credit-card applications and opens the tapped bank's application
- * page through CommonUtils.openWebPage. initData builds the model list and gives that same list to
- * CreditCardAdapter. The click listener from initView looks up the tapped position in that list,
- * so grid positions match list indices.
+ * Shows a grid of up to four bank credit-card applications and opens the tapped bank's application
+ * page through CommonUtils.openWebPage. initData builds the model list, drops the banks whose url
+ * is blank and gives that same list to CreditCardAdapter. The click listener from initView looks
+ * up the tapped position in that list, so grid positions match list indices. When no bank is left,
+ * a short message takes the place of the grid.
  */
 package com.seldarel.xtapp_main.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldarel.xtapp_dataengine.util.CommonUtils
 import com.seldarel.xtapp_main.Model.LCreditCardItemModel
@@ -27,6 +32,8 @@
 
     override fun initView() {
         setTitle("信用卡申请")
+        // Created here and not in initData, so that a second initData does not add another one.
+        addNoBankView()
         gv_gridview!!.setOnItemClickListener(object:AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 openCreditCard(position)
@@ -38,10 +45,8 @@
         // A click before initData has built the list finds models null and does nothing.
         if(models!=null){
             val model = models!!.get(position)
-            // An entry with a blank url opens no page.
-            if(StringUtils.isNotBlank(model.url)){
-                CommonUtils.openWebPage(mContext, model.url, model.name, false, true, true)
-            }
+            // initData keeps only banks with a url, so every position in the grid can be opened.
+            CommonUtils.openWebPage(mContext, model.url, model.name, false, true, true)
         }
     }
 
@@ -81,8 +86,30 @@
         model.background = R.drawable.creditcard_minsheng_background
         models!!.add(model)
 
+        // A bank with a blank url has no page to open, so it gets no card.
+        models!!.retainAll { StringUtils.isNotBlank(it.url) }
+
         // The adapter receives the same list that openCreditCard reads, so the order added here
-        // fixes the grid order.
+        // fixes the grid order, and a bank dropped above does not shift the others' clicks.
         gv_gridview!!.adapter = CreditCardAdapter(mContext, models)
+        // Set after the adapter, because a grid without an adapter counts as empty and would show
+        // the message at once.
+        gv_gridview!!.emptyView = noBankView
+    }
+
+    // Shown by the grid in its own place when no bank can be opened.
+    private var noBankView: TextView? = null
+
+    private fun addNoBankView() {
+        val view = TextView(this)
+        view.text = "暂无可申请的信用卡"
+        view.gravity = Gravity.CENTER
+        // Hidden until the grid finds its adapter empty.
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        noBankView = view
     }
 }
